Binding a card safely takes two separate requests, and nothing here ties the pre-check to the bind. Callers need a single operation that binds only when the pre-check reply passes their own test, and otherwise hands back that reply unchanged.

The check endpoint takes a RequestBody<TftEntityCardBindParams> and emits a BaseJson, and that is where its help ends. A caller who wants the bind to depend on that reply has to chain the second request by hand. The ordering rule belongs to card binding itself, so I want it stated once beside the endpoints. The same wrapped params fit both calls, so the combined operation needs only one body.

The open question is who decides that a pre-check passed. The reply is a raw BaseJson, and nothing in the signature says which value means success, so I take a Predicate<BaseJson> from the caller and do not guess at a status code. I also prefer a static method that receives the service over a default method. Retrofit implements this interface through a proxy, and default methods on such proxies depend on the platform level, while a static method never passes through the proxy. It does need Java 8 language support, which the build probably has but which I should confirm. If Retrofit is set to validate services eagerly, its version must also tolerate static methods.

Suppose check emits reply A. Today a subscriber to check gets A and no bind follows, whatever A says. With the combined call, if the predicate returns true for A, bind is subscribed with the same body and the subscriber gets its reply B. If the predicate returns false, the subscriber gets A itself, so any refusal details it carries survive, and bind is never called. If check fails with an error, flatMap passes the error on and again no bind happens.

A test with a fake service should pin down those three outcomes, including that bind receives the very same body object. An exception thrown by the predicate should arrive as onError. Sending one wrapper twice is probably harmless, but I still have to check that it holds no value meant for a single request. The existing endpoints keep their signatures, so code obtaining the service by its class is unaffected.

@@ -18,6 +18,7 @@
 import com.talvatro.tft.mvp.model.pojo.request.TftEntityCardUnBindParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -73,6 +74,24 @@
     Observable<BaseJson> check(@Body RequestBody<TftEntityCardBindParams> entityCardBindParams);
 
     /**
+     * Runs the bind pre-check and binds the card only if the pre-check reply is accepted.
+     * Static, so that it does not go through the Retrofit proxy.
+     *
+     * @param service              service that sends both requests
+     * @param entityCardBindParams body sent to check and, if accepted, to bind
+     * @param checkPassed          decides whether the check reply allows the bind
+     * @return the bind reply, or the check reply when it is not accepted
+     */
+    static Observable<BaseJson> checkThenBind(TftEntityCardService service,
+                                              RequestBody<TftEntityCardBindParams> entityCardBindParams,
+                                              Predicate<BaseJson> checkPassed) {
+        return service.check(entityCardBindParams)
+                .flatMap(checkResult -> checkPassed.test(checkResult)
+                        ? service.bind(entityCardBindParams)
+                        : Observable.just(checkResult));
+    }
+
+    /**
      * Posts to railway/apply from the entity card interface. The body is a raw RequestBody and the
      * reply a raw BaseJson, so neither the request fields nor any returned data are typed here.
      */
